Binding a job row is more complicated than it needs to be: it registers a placeholder click handler on the name view that is immediately overwritten, and spells out the company name fallback twice over. Make the binding code state each view's value once, with rows and taps behaving as today.

In bind, nameText gets two click listeners in a row. The first shows a "Button Clicked" Toast, and the second calls onItemClick with the row's data. A View holds only one OnClickListener, so the second call replaces the first before any tap can arrive, and the Toast never appears. The first listener is dead code that misleads a reader about what a tap does, and a comment is needed just to explain that it is overwritten. Since it can never run, I drop it together with that comment and the Toast import, rather than merging the Toast into the surviving listener, which would make a message appear that users do not get now.

The company name has a similar excess. The if/else assigns jobText.text in both branches, reads data?.companyName twice, and compares a nullable Boolean with true. One assignment using takeIf { it.isNotEmpty() } and the elvis operator expresses the same rule. I avoid isNullOrBlank or a trim, because the existing comment says that a name of only spaces is shown as it is. The dateText local is used only once, on the next line, so I assign its expression directly to the view as well.

For a companyName of "", the present condition is false and the else branch sets "A Reputed Company". In the new expression takeIf returns null, so the elvis operator supplies the same text. For " ", isNotEmpty is true in both forms and the single space is displayed. Null data or a null name short-circuits to null and also gives the fallback. A null lastActivityDate still sets null text on the date view.

A test should pin down the fallback for null and "", the unchanged display of " ", and that a tap on nameText passes the bound item to onItemClick. The Toast was the use of context in bind, but I leave its declaration alone, because the fragment that constructs JobListAdapter probably passes it.

@@ -8,7 +8,6 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.EmployerInterestedItemBinding
@@ -47,22 +46,12 @@
         fun bind(data: EmployerInterestCompany?) {
             // Null data, a null name and "" all give the fallback text; a name of only spaces such
             // as " " is not empty and is shown as it is.
-            if (data?.companyName?.isNotEmpty() == true) {
-                binding.jobText.text = data?.companyName
-            } else {
-                binding.jobText.text = "A Reputed Company"
-            }
+            binding.jobText.text = data?.companyName?.takeIf { it.isNotEmpty() } ?: "A Reputed Company"
 
             // A null date, or one that parses to null, sets null text, which leaves the date view
             // empty.
-            val dateText = data?.lastActivityDate?.let { reformatDate(it) }
-            binding.dateText.text = dateText
-            binding.nameText.setOnClickListener{
-                Toast.makeText(context, "Button Clicked", Toast.LENGTH_SHORT).show()
+            binding.dateText.text = data?.lastActivityDate?.let { reformatDate(it) }
 
-            }
-
-            // Replaces the listener set above
             binding.nameText.setOnClickListener {
                 // The lambda captures the item from this bind, so after recycling a tap reports
                 // the row's current item.
